When a FIT file from a device decodes to nothing at all, for example because it is empty or too damaged to yield a single message, the sync still treats it as a success. The processor is told the file is complete, the file may be offered for server sync, and its status becomes 3.

Such a file should count as failed: the processor gets an error saying the file has no messages instead of a completion, nothing goes to server sync, and the status becomes 4. Files that yield at least one message must behave exactly as they do today.

In `onMesg`, a null `mesg` is the only signal that a file has ended. When it arrives, the present code calls `fitProcessor.onComplete(trans)`, runs `canSync` if `shouldSyncWithServer()` says so, and sets status 3. Nothing on that path asks whether any real message came first. The end of a good ride and the end of a file that produced nothing look identical.

That matters because status 3 is the claim that the file completed, while 4 is reserved for failure, as the header comment says. A user who sees a completed file has no reason to fetch it again, and the processor is asked to finish an activity for which it was never given any data. For subclasses that sync with a server, an empty file is also handed to `canSync`, which probably uploads it.

The case is not far-fetched. Some subclasses override `ignoreDecoderErrors`, presumably to tolerate files that are slightly off. With decoder errors ignored, a badly damaged file probably runs straight to its end without an exception, so the null message is the first and only thing this class hears about it. How the decoder treats a zero-length file still has to be checked, but whichever way it gets there, a lone null message should not mean success.

What I need is one fact per file: has anything been decoded since decoding started? I keep a set of file ids, `awaitingFirstMesg`. `onFitReceived` puts the id in just before `fitProcessor.onStart(trans)`, the first message takes it out, and the end of the file looks at whether it is still there. If it is, the file was empty.

A single boolean field would be shorter, but it would assume that only one file is ever between start and end. Every callback carries a `FitTrans` with an id, and the statuses are already keyed by that id, so keying this fact the same way is natural and does not depend on how decoding is scheduled. I also prefer recording files that are still waiting over files that have produced something: if a null message ever arrives for an id that never went through `onFitReceived`, the set does not contain it and the file completes as it does now.

The other option is to inspect the bytes before decoding, by checking the payload length or the FIT header. I don't want that here. It would repeat the decoder's work, it could reject files that the lenient subclasses deliberately accept, and it would still miss a file with a sound header and an unreadable body. Counting what actually comes out is the test that matches the question.

Messages arrive through two callbacks. `onSport` receives a `SessionMesg` separately, and I can't assume the same session is also passed to `onMesg`. Both therefore mark the file as having produced something, through a small helper, `markMesgDecoded`. If only `onMesg` did so, a file whose sole useful content arrived as a session could be failed wrongly.

For the failure itself I call the class's own `onError` with an `IOException` whose text is "FIT file contains no messages". It is the existing failure callback, so it should inform the processor, free the queue item and set status 4, and any subclass that overrides it sees this failure like any other. Calling `fitProcessor.onError` directly and repeating the status update would risk the two paths drifting apart. After that call the method returns, so neither `onComplete` nor `canSync` runs.

Take a file with id 42 that yields no messages. Today it gets status 2, then `onStart`, then `onMesg(trans, null)` leads to `onComplete` and status 3, with `canSync` in between when server sync is on. With the new behaviour the id 42 is still in the set when the null arrives, so the processor should receive the error and the status should end at 4. Now take id 43 with three messages followed by null. The first message removes 43 from the set, the next two removals find nothing, and the end runs `onComplete`, the optional `canSync` and status 3 in the same order as now.

Threads need a little care. The `released` field is volatile precisely because callbacks may run on another thread, so a plain `HashSet` would be wrong; I back the set with a `ConcurrentHashMap`. The id has to go in before `fitManager.decode(trans)`, since decoding may call back straight away. I copy `trans.getId()` into a `long` local before using it, so the boxed key always has the same type in `add` and `remove`. One hash lookup per message is cheap next to decoding it.

Leftovers are harmless. If decoding is cancelled or fails before the first message, the id stays in the set, but the next attempt at that file adds it again anyway, and its first message clears it. If a null message did follow an error for a file that produced nothing, it would now be reported as failed a second time rather than flipping to 3. The checks on `released` stay ahead of all of this, so a message that arrives after release still throws `CancellationException` before the set is touched.

Tests should pin down four things: a lone null message gives one processor error, no `onComplete`, no `canSync` and a final status of 4; one ordinary message followed by null completes with 3; one `onSport` call followed by null also completes; and an empty attempt followed by a good attempt at the same id ends in 3. Whether the raw cached copy of an empty file should be kept is a separate question and I leave it alone. The header comment describes when a file ends and what its status becomes, so it has to mention the empty case too.

@@ -2,9 +2,10 @@
  * Turns FIT data chunks received from a device into decoded messages for a FitProcessor. writeData
  * wraps each chunk for the current queue item and hands it to a FitManager that was built with
  * this object as its callback. onFitReceived then starts decoding, onMesg and onSport forward the
- * messages, and a null message ends the file. The file's status becomes 2 when decoding starts, 3
- * when it completes and 4 on failure. The volatile released flag, set first by release, makes late
- * callbacks stop early.
+ * messages, and a null message ends the file. A file that ends before any message was forwarded is
+ * empty or unreadable and goes to onError instead of being completed. The file's status becomes 2
+ * when decoding starts, 3 when it completes and 4 on failure. The volatile released flag, set first
+ * by release, makes late callbacks stop early.
  */
 package im.xingzhe.devices.sync;
 
@@ -18,7 +19,11 @@
 import im.xingzhe.lib.devices.sync.FitProcessor;
 import im.xingzhe.lib.devices.sync.FitTrans;
 
+import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 设备同步单个文件管理。
@@ -31,6 +36,14 @@
     private volatile boolean released;
     private FitManager fitManager;
     private FitProcessor fitProcessor;
+
+    /**
+     * Ids of the files whose decoding has started but has not yielded any message yet. An id that is
+     * still in here when its file ends belongs to a file without usable content. Concurrent because
+     * decoding may start on one thread and deliver its messages on another.
+     */
+    private final Set<Long> awaitingFirstMesg =
+            Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     FitSyncManager() {
         super();
@@ -104,6 +117,10 @@
 
         if (fitManager != null) {
             updateStatus(trans.getId(), 2);
+            // Has to happen before decode, which may deliver messages right away. An id left over
+            // from an earlier failed attempt is simply added again.
+            long id = trans.getId();
+            awaitingFirstMesg.add(id);
             fitProcessor.onStart(trans);
             fitManager.decode(trans);
         } else {
@@ -120,17 +137,9 @@
             throw new CancellationException("FIT sync released");
         }
         if (mesg == null) {
-            fitProcessor.onComplete(trans);
-
-            if (shouldSyncWithServer()) {
-                DeviceFile currentFile = getCurrentItem();
-                // The result of canSync is not used, so status 3 follows whether or not it
-                // succeeds.
-                canSync(currentFile);
-            }
-
-            updateStatus(trans.getId(), 3);
+            finishDecoding(trans);
         } else {
+            markMesgDecoded(trans);
             fitProcessor.onMesg(mesg);
         }
     }
@@ -140,7 +149,41 @@
         if (released) {
             throw new CancellationException("FIT sync released");
         }
+        markMesgDecoded(trans);
         fitProcessor.onSport(data);
+    }
+
+    /**
+     * Notes that the file has yielded a message, so that its end counts as a completion.
+     */
+    private void markMesgDecoded(FitTrans trans) {
+        long id = trans.getId();
+        awaitingFirstMesg.remove(id);
+    }
+
+    /**
+     * Ends a file after the decoder has run out of messages: completes it if it yielded at least
+     * one message, otherwise reports it as failed.
+     */
+    private void finishDecoding(FitTrans trans) {
+        long id = trans.getId();
+        if (awaitingFirstMesg.remove(id)) {
+            // Ignored decoder errors can hide that nothing was readable, so an empty result is
+            // treated like any other failure and never reaches the server sync.
+            onError(trans, new IOException("FIT file contains no messages"));
+            return;
+        }
+
+        fitProcessor.onComplete(trans);
+
+        if (shouldSyncWithServer()) {
+            DeviceFile currentFile = getCurrentItem();
+            // The result of canSync is not used, so status 3 follows whether or not it
+            // succeeds.
+            canSync(currentFile);
+        }
+
+        updateStatus(id, 3);
     }
 
     @Override
